Approving or unapproving a topic can report the wrong outcome and leave the screen out of step with the server. The success toast and the stored approval state are decided by reading the topic's approval flag again after the request returns, not by the value that chose the request. If that flag changes in between, the user sees the opposite message and the wrong state is saved. The fragment's own topic is also never updated after a successful toggle, so tapping again probably repeats the same request instead of reversing it. The request sent, the message shown and the state kept should always agree.

The task toggles approval of the open topic. In runInBackground it reads this.fragment.topic.approved and calls forumClient.approveTopic with 2 when the topic is approved and 1 otherwise. It stores the ModerationResult in a field. Later, showResult reads this.fragment.topic.approved a second time to pick the toast text and to decide what to write into app.forumState.currentTopic.approved. The code's own comment admits that message and request only match while topic.approved stays unchanged in between.

There are two weaknesses, and they share one cause: the approval state this task acts on is never fixed in one place. First, the flag is read twice, once on the background path and once on the result path. Any change between the two reads, from a refresh of the topic or from the fragment replacing its topic, makes the message and the stored value contradict the request. Second, a success writes the new state only into forumState.currentTopic. It never writes it into fragment.topic, which is the object runInBackground consults. The caller builds the task from the fragment as new ApproveTopicTask(this, topic.id).execute(). Unless currentTopic and fragment.topic are probably the same object, which still has to be checked, the next tap reads the stale flag and sends the same argument again.

Here is a concrete case. A task is created while topic.approved is false, so it sends 1, which approves. Suppose the flag is flipped to true before showResult runs. The present lines then show unapprove_success_msg and write currentTopic.approved = false, although the server just approved the topic. With the flag captured once, the same sequence shows approve_success_msg and writes true to both places.

A second case is the plain double tap with nothing interfering. The first task sends 1 and succeeds, and currentTopic.approved becomes true. Today fragment.topic.approved is still false afterwards, so the second task sends 1 again and reports approve success a second time. After the fix, the first success also sets fragment.topic.approved to true. The second task then sends 2 and reports unapprove success, which is what a toggle should do.

I capture the flag in the constructor into a final field, wasApproved. The constructor runs on the calling thread, the same thread the fragment's fields are normally touched on. That is better than reading the field from the background thread, and it makes the value immutable for the task's lifetime. I considered capturing it at the top of runInBackground instead. That still leaves a read of fragment state off the main thread, and it still opens a window between execute() and the read. The constructor is the earliest and cleanest point. runInBackground keeps the same mapping of approved to 2 and not approved to 1, so the protocol does not change.

In showResult, the success branch computes the new state as the negation of wasApproved. It picks the toast from wasApproved and then assigns the new state to both this.fragment.topic.approved and this.fragment.app.forumState.currentTopic.approved. The toast is still shown before the state is written, as today. Both assignments stay inside the existing try, so a failure there is still logged and answered with the standard error toast. The failure path is untouched. A null result, a null or empty message, or a server message are handled exactly as before.

The file's header comment says the message and the written value depend on "the same flag that chose the request". That becomes literally true now, but the comment should say the flag is captured once and that the fragment's topic is updated too. The comment inside showResult claiming the flag is read again becomes false and has to go. The comment in runInBackground should say which flag it consults. Constructing the task still dereferences fragment.topic, as runInBackground already does. The caller passes topic.id from the same fragment, so topic is non-null at that moment.

A test should pin down four things. With approved false at construction and a successful result, the request argument is 1, the approve message is chosen, and both flags end up true, even if fragment.topic.approved is set to true before showResult. With approved true, the argument is 2 and both flags end up false. Two tasks run back to back on a fresh fragment should send 1 and then 2. A failed or null result must leave both flags exactly as they were.

Callers see no signature change. The constructor still takes the fragment and the topic id. The visible differences are the correct toast, the correct stored state, and a fragment topic that now follows a successful toggle.

@@ -1,10 +1,11 @@
 /*
  * Toggles the approval of the open topic on the server and reports the outcome in a toast.
- * runInBackground chooses the request argument from the fragment's topic.approved and keeps the
- * ModerationResult in a field that showResult reads later, so the background step has to finish
- * before showResult runs. On success, the message and the value written to
- * app.forumState.currentTopic.approved depend on the same flag that chose the request. On failure,
- * the server message is shown, or the generic error.
+ * The fragment's topic.approved is captured once when the task is created. runInBackground chooses
+ * the request argument from that captured flag and keeps the ModerationResult in a field that
+ * showResult reads later, so the background step has to finish before showResult runs. On success,
+ * the message and the value written to both the fragment's topic and
+ * app.forumState.currentTopic.approved follow the same captured flag that chose the request. On
+ * failure, the server message is shown, or the generic error, and no approval state is changed.
  */
 package com.wellaren.forum;
 
@@ -19,10 +20,14 @@
     final TopicFragment fragment;
     private ModerationResult result;
     private String topicId;
+    private final boolean wasApproved;
 
     public ApproveTopicTask(TopicFragment topicFragment, String topicId) {
         this.fragment = topicFragment;
         this.topicId = topicId;
+        // Captured on the calling thread so the request, the toast and the stored state all agree,
+        // even if topic.approved changes while the request is in flight.
+        this.wasApproved = topicFragment.topic.approved;
     }
 
     @Override
@@ -42,15 +47,17 @@
         try {
             String msg;
             if (this.result != null && this.result.success) {
-                // The flag is read again here rather than saved from runInBackground, so the
-                // message matches the request only while topic.approved is unchanged in between.
-                if (this.fragment.topic.approved) {
+                // The outcome follows the flag captured at construction, the same one that chose
+                // the request, and is written to the fragment's topic as well so the next toggle
+                // sends the opposite request.
+                boolean nowApproved = !this.wasApproved;
+                if (this.wasApproved) {
                     Toast.makeText(this.fragment.app, this.fragment.getString(R.string.unapprove_success_msg), Toast.LENGTH_LONG).show();
-                    this.fragment.app.forumState.currentTopic.approved = false;
                 } else {
                     Toast.makeText(this.fragment.app, this.fragment.getString(R.string.approve_success_msg), Toast.LENGTH_LONG).show();
-                    this.fragment.app.forumState.currentTopic.approved = true;
                 }
+                this.fragment.topic.approved = nowApproved;
+                this.fragment.app.forumState.currentTopic.approved = nowApproved;
                 return;
             }
             String errorMessage = this.fragment.getString(R.string.standard_error_message);
@@ -70,9 +77,9 @@
 
     @Override
     protected final Object runInBackground() {
-        // An approved topic sends 2 and any other topic sends 1; the result is stored for
-        // showResult rather than returned.
-        if (this.fragment.topic.approved) {
+        // An approved topic sends 2 and any other topic sends 1, judged by the flag captured in the
+        // constructor; the result is stored for showResult rather than returned.
+        if (this.wasApproved) {
             this.result = this.fragment.app.forumClient.approveTopic(this.fragment.forumId, this.topicId, 2);
         } else {
             this.result = this.fragment.app.forumClient.approveTopic(this.fragment.forumId, this.topicId, 1);
